On the phone-bound dialog the customer service button does nothing. Tapping it closes the dialog and leaves the user on an empty screen: no dialog opens next, and the way back to the user center is lost. The button should help the user reach support. It should open the phone's dialer with the customer service hotline already filled in, and the bound-phone dialog should stay open underneath. The hotline should come from an app string resource named customer_service_phone. When no hotline is configured, the button should not appear at all. If the device has no dialer, the user should still see the number.

Today onClick calls close() before it looks at which button was tapped, and then walks through an if/else chain on the view id. Three branches open a follow-up dialog through DialogHelper.showUserDialog: the back button, alter phone and unbind phone. The Button_tcy_customer_service branch is empty. Tapping customer service therefore only dismisses the dialog. The dismiss listener resets isShowing to false, nothing else opens, and the user center the user came from is gone. Apart from the shutdown button, it is the one button in this dialog that leads nowhere, and it costs the user their place in the flow.

The dialog looks up all of its resources by name through PackageUtils.getIdByName. Ids and the layout are already found this way, and the hotline can be found the same way from a string resource. I'll add a lookup of type "string" under the name customer_service_phone. That keeps the number out of the code, lets each integrating app set its own, and needs no new setting from a server. I run the lookup once in init, right after the listeners are attached, and keep the trimmed value in a new private field, customerServicePhone.

getIdByName probably wraps the platform identifier lookup and returns 0 for a missing name. The comment in init says a missing name "fails here or at the first findViewById below", so it may also throw. The helper that resolves the hotline guards both ways: it catches any exception from the lookup and treats an id of 0 as "not configured". After that it reads the string with context.getString. A value that is empty or only whitespace also counts as not configured, and anything else is returned trimmed. The helper returns null rather than an empty string, so the rest of the class has a single "no hotline" check.

When there is no hotline, init sets the customer service button to View.GONE. The back button is hidden with View.INVISIBLE, and the comment there explains why: it keeps its space in the layout. Customer service is a plain action button, not something other views are aligned against. Leaving an invisible gap where a button used to be would look like a layout bug, so GONE fits here. The click listener is still attached, which costs nothing. A GONE view receives no clicks, and the click path also checks for null.

The bigger structural change is in onClick. A dialer opens on top of the app, and when the user comes back the natural place to land is this same dialog. So the customer service button must not close it. I handle that id before the shared close() call and return early. The other buttons keep their order exactly as today: close first, then open the next dialog. I rewrite the comment above that point, because "Every button closes this dialog before the next one is opened" would no longer be true. The empty customer service branch in the chain goes away, since the early return now handles that id.

I considered sending the tap to another user dialog through DialogHelper.showUserDialog, the way the other buttons work. That would mean inventing a dialog string that the user center may not know. I also considered ACTION_CALL, which would place the call immediately. It needs the call-phone permission and dials without asking the user. ACTION_DIAL needs no permission, and it only fills the number in, so the user still has to confirm in the dialer. That is the safe choice for a support hotline.

To build the intent I use Uri.fromParts("tel", number, null) rather than joining "tel:" and the number into a string. fromParts encodes characters such as "#" that would otherwise be read as a URI fragment and cut the number short. Digits, dashes and spaces come through unchanged either way.

The dialog's context is whatever UserCenter passes in as currentContext. That is probably an Activity, but not certainly. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. Adding it always would change the task behaviour for the normal case for no reason.

Tablets and some other devices have no dialer. I first check intent.resolveActivity against the package manager. If nothing can handle the intent, or if startActivity still throws ActivityNotFoundException in a race, the number is shown in a long Toast instead. That gives the user something they can dial by hand or write down. It also adds no new user-visible wording that would need translating: the toast text is just the configured number.

Example one: the app defines no customer_service_phone resource. Today the button is visible, and tapping it closes the dialog with nothing opening after it. With the change, the lookup yields 0 or throws, customerServicePhone is null, and the button is GONE from the start, so that dead end cannot be reached. Example two: the resource holds "  12345  ". Today a tap again just closes the dialog. With the change the field holds "12345". A tap skips close(), builds a dial intent for tel:12345 and starts the dialer with the bound-phone dialog still open behind it. On a device with no dialer, a toast reading "12345" appears and the dialog stays open.

The static isShowing flag needs no change. The dialog is not dismissed on this path, so the flag stays true while it is on screen, which is correct. When the user later leaves by back, alter or unbind, close() and the dismiss listener reset it as before. The back-key listener is untouched: it still closes the dialog and returns to the user center only when needBackButton() says so.

For the other buttons nothing changes: back still opens DIALOG_USER_CENTER, alter phone still opens VERIFY_HADBIND_MOBILE, and unbind still opens DIALOG_USER_MOBILEUNBIND. Each still passes the map from getStringObjectHashMap. The constructor signature is the same, so UserCenter's new PhoneBindedDialog(currentContext, getDialogString(dialog_el)).show() compiles and behaves as before.

The class comment says the dialog routes each button to the next user dialog. That is no longer quite true, so I amend it to name the customer service exception. New imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform SDK the file already builds against.

A test should pin down five things. With the resource absent, the button's visibility is GONE. With a whitespace-only value, it is also GONE. With a real value, a click leaves the dialog showing and fires an ACTION_DIAL intent whose data is tel plus the trimmed number. With no activity able to resolve the intent, a toast with the number is shown instead. Finally, the back, alter and unbind buttons still dismiss the dialog before opening their target.

@@ -1,11 +1,17 @@
 package com.ct108.sdk.identity.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.sdk.common.PackageUtils;
 import com.ct108.sdk.common.Utility;
@@ -17,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the masked bound phone number and routes each button to the next user dialog. Only one
- * instance can be on screen at a time, because the showing flag is static.
+ * Shows the masked bound phone number and routes each button to the next user dialog, except the
+ * customer service button, which opens the dialer with the configured hotline and keeps this
+ * dialog open. Only one instance can be on screen at a time, because the showing flag is static.
  */
 public class PhoneBindedDialog extends com.ct108.sdk.identity.ui.BaseDialog implements View.OnClickListener {
 
@@ -28,6 +35,9 @@
 	
 	private int Button_alterPhone, Button_back,
 	Button_tcy_customer_service, Button_shutdown_button, Button_unbind_phone;
+	
+	// Trimmed customer service hotline, or null when none is configured.
+	private String customerServicePhone;
 	
 	public PhoneBindedDialog(Context context, String dialogString) {
 		super(context, dialogString);
@@ -54,11 +64,40 @@
 		view.findViewById(Button_back).setOnClickListener(this);
 		view.findViewById(Button_unbind_phone).setOnClickListener(this);
 		
+		// Without a configured hotline the customer service button would lead nowhere, so it is
+		// removed from the layout instead of being shown.
+		customerServicePhone = resolveCustomerServicePhone();
+		if (customerServicePhone == null) {
+			view.findViewById(Button_tcy_customer_service).setVisibility(View.GONE);
+		}
+		
 		// The back button becomes INVISIBLE rather than GONE, so it still takes up its space in
 		// the layout.
 		if (!needBackButton()) {
 			findViewByName(view, "back").setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the customer service hotline from the string resource "customer_service_phone".
+	 *
+	 * @return the trimmed number, or null when the resource is missing or blank
+	 */
+	private String resolveCustomerServicePhone() {
+		int resId;
+		try {
+			resId = PackageUtils.getIdByName(context, "string", "customer_service_phone");
+		} catch (Exception e) {
+			return null;
+		}
+		if (resId == 0) {
+			return null;
+		}
+		String phone = context.getString(resId);
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return null;
+		}
+		return phone.trim();
 	}
 	
 	/**
@@ -99,7 +138,12 @@
 	@Override
 	public void onClick(View view) {
 		int tag = view.getId();
-		// Every button closes this dialog before the next one is opened.
+		// The customer service button keeps this dialog open, so the user is back on it after
+		// leaving the dialer. Every other button closes this dialog before the next one is opened.
+		if (Button_tcy_customer_service == tag) {
+			openCustomerService();
+			return;
+		}
 		close();
 		if (Button_back == tag) {
 			DialogHelper.showUserDialog("DIALOG_USER_CENTER");
@@ -109,9 +153,6 @@
 			HashMap<String, Object> map = getStringObjectHashMap();
 			DialogHelper.showUserDialog(
 					"VERIFY_HADBIND_MOBILE", map);
-		}
-		else if (Button_tcy_customer_service == tag) {
-
 		}
 		else if (Button_unbind_phone == tag) {
 			HashMap<String, Object> map = getStringObjectHashMap();
@@ -132,6 +173,35 @@
 			map.put("IsFromUserCenter", "YES");
 		}
 		return map;
+	}
+
+	/**
+	 * Opens the system dialer with the hotline filled in. Nothing is called until the user
+	 * confirms in the dialer. When no dialer is available the number is shown in a toast so the
+	 * user can still dial it by hand.
+	 */
+	private void openCustomerService() {
+		if (customerServicePhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerServicePhone, null));
+		// A non-activity context cannot start an activity without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showCustomerServicePhone();
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCustomerServicePhone();
+		}
+	}
+	
+	private void showCustomerServicePhone() {
+		Toast.makeText(context, customerServicePhone, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
